Native ads do not always carry every asset. When the icon, call to action, advertiser or star rating is absent, its view still takes its place in the ad: an empty image, an empty button, a blank line, or a rating bar showing whatever stars the layout happens to declare, which the advertised app never earned. Callers of setNativeAd should be able to choose, per ad slot, whether such views stay as they are, become invisible but keep their space, or collapse. Slots that choose nothing must look exactly as they do today.

populateNativeAdView copies the ad's assets into the inflated layout and never hides a view whose asset is not there. The icon gets nativeAd.icon?.drawable, the call to action gets nativeAd.callToAction, the advertiser view gets nativeAd.advertiser, and the rating is set only when starRating is not null. All four can be null on a perfectly valid ad, because an advertiser need not supply every asset and a website ad, for example, has no store rating to offer.

The stars are the worst of the four, and the comment above them already admits it: with a null starRating the bar is still registered and keeps whatever rating the layout gives it. An empty advertiser line is merely ugly. A row of stars taken from a layout attribute tells the user something about the advertised product that nobody said. The other three leave a hole, and a button without a word on it is an odd thing to offer for tapping.

What to do about the hole depends on the layout, and the layout belongs to the caller, who passes layoutId. In a compact row, closing the gap is usually right. In a layout where other views are positioned against the icon or the stars, removing one of them may pull the rest out of line, and leaving its space blank is safer. So a plain yes-or-no switch is too coarse. I want three outcomes: leave the view alone, make it invisible, or make it gone. A small enum, MissingAssetMode, with KEEP, BLANK and COLLAPSE says that clearly at the call site.

I considered taking a raw View visibility constant instead. It needs no new type, but an Int parameter accepts any number, and View.VISIBLE would be a poor name for leaving things as they are: assigning it would force a view visible even if the layout had declared it hidden. KEEP has to mean that visibility is not touched at all, and the enum lets me express that as a branch that does nothing.

The choice goes on setNativeAd as a last parameter with a default of KEEP, not on the constructor. The splash screen, the dashboard and the chat and experts fragments each create a helper and call setNativeAd, and the layout is already chosen per call, so the choice that depends on the layout sits beside it. With a trailing default, those calls compile as they stand, whether they pass arguments by position or by name. Under KEEP every view gets the same content and visibility as now.

I need one definition of missing per asset. For the two strings I use isNullOrBlank, since a string of spaces looks just as empty as a null one. For the icon I test the drawable rather than the icon object, because the drawable is what the ImageView shows; an icon whose drawable is null produces the same empty image as no icon. For the stars only null counts. A rating of 0.0 is a value the ad carries, and it is not this code's place to suppress it.

Take an ad whose callToAction is "Install" with icon, advertiser and starRating all null, and a layout that declares a rating of 4.5 on its bar. Today the image view gets a null drawable, the advertiser text is empty, and the bar shows 4.5 stars. With COLLAPSE those three views become GONE and the button still reads "Install". With BLANK they become INVISIBLE and keep their space. With KEEP the result is today's, including the 4.5 stars, which is why the comment there has to say that this now holds for KEEP only.

Now take an ad with a starRating of 4.0 and an advertiser of "Example Store". The bar is set to 4.0 and the line shows the name, today and in every mode, because the new helper returns before it looks at the mode when the asset is present. It never sets anything back to VISIBLE, and it does not need to: each loaded ad is inflated into a fresh view just before it is filled, so no hidden state from an earlier ad can carry over.

The hidden views stay registered on the NativeAdView just as they are now. Registration tells the library which view belongs to which asset, and hiding a view does not alter that relation, so I see no reason to make it conditional. The advertiser and star views are looked up as optional, and the mode is applied inside those same blocks, so a layout without them is unaffected.

Two views stay out of scope. The headline is the one text every native ad probably has, and an ad without it would have bigger problems than spacing. The media view is only handed over to the library here, which fills it itself, so this code has no value of its own to judge as missing. The documentation of the parameter names the four assets it covers, so a caller does not expect more from it.

Tests should pin down the four assets in all three modes, with the default checked as a case of its own: omitting the argument must leave the visibility from the layout alone, even for a view the layout declares hidden. Beyond that, a blank advertiser string should behave like null, a 0.0 rating should stay on screen, and a complete ad should look the same whichever mode is passed. As setNativeAd goes through the real AdLoader, such a test probably needs a stubbed NativeAd delivered to the fill step.

@@ -32,18 +32,43 @@
  */
 var nativeAdColor: String = "#FFBF00"
 
+/**
+ * What happens to the view of an asset that a loaded ad does not carry. Which one fits depends on
+ * the layout the ad is shown in.
+ */
+enum class MissingAssetMode {
+    /**
+     * The view stays as the layout defines it: empty, or with the layout's own rating.
+     */
+    KEEP,
+
+    /**
+     * The view is not drawn but still takes its space, so nothing around it moves.
+     */
+    BLANK,
+
+    /**
+     * The view is taken out, so the views around it can close the gap.
+     */
+    COLLAPSE
+}
+
 class NativeAdsHelper(private val context: Context) {
 
     /**
      * Shows the shimmer while the ad loads; a loaded ad is inflated from layoutId into
      * nativeAdContainerView, a failed one hides rootLayout.
+     *
+     * missingAssets decides what becomes of the icon, call-to-action, advertiser and star views
+     * when the ad comes without that asset. By default they are left as the layout has them.
      */
     fun setNativeAd(
         rootLayout: View,
         splashShimmer: ShimmerFrameLayout,
         nativeAdContainerView: FrameLayout,
         layoutId: Int,
-        adUnitId: String
+        adUnitId: String,
+        missingAssets: MissingAssetMode = MissingAssetMode.KEEP
     ) {
         // A previous successful call leaves the shimmer GONE, so it is made visible again for each
         // new load.
@@ -52,7 +77,7 @@
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
                 val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
-                populateNativeAdView(nativeAd, adView)
+                populateNativeAdView(nativeAd, adView, missingAssets)
                 // Any earlier ad view is cleared first, so the container holds exactly one ad
                 // after every successful load.
                 nativeAdContainerView.removeAllViews()
@@ -72,13 +97,33 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+    /**
+     * Applies mode to the view of one asset. A view whose asset is present is never touched; each
+     * ad gets a freshly inflated layout, so there is no earlier visibility to undo.
+     */
+    private fun View.applyMissingAssetMode(isMissing: Boolean, mode: MissingAssetMode) {
+        if (!isMissing) return
+        when (mode) {
+            MissingAssetMode.KEEP -> Unit
+            MissingAssetMode.BLANK -> visibility = View.INVISIBLE
+            MissingAssetMode.COLLAPSE -> visibility = View.GONE
+        }
+    }
+
+    private fun populateNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        missingAssets: MissingAssetMode
+    ) {
         adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = nativeAd.headline }
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon).apply {
-            setImageDrawable(nativeAd.icon?.drawable)
+            val iconDrawable = nativeAd.icon?.drawable
+            setImageDrawable(iconDrawable)
+            applyMissingAssetMode(iconDrawable == null, missingAssets)
         }
         adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action).apply {
             text = nativeAd.callToAction
+            applyMissingAssetMode(nativeAd.callToAction.isNullOrBlank(), missingAssets)
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
             // nativeAdColor must stay a value such as #RRGGBB or #AARRGGBB, like the default
             // #FFBF00.
@@ -87,12 +132,15 @@
         // The large layout also holds the advertiser, the stars and the media view.
         adView.findViewById<TextView?>(R.id.ad_advertiser)?.let {
             it.text = nativeAd.advertiser
+            it.applyMissingAssetMode(nativeAd.advertiser.isNullOrBlank(), missingAssets)
             adView.advertiserView = it
         }
-        // When starRating is null the bar is still registered, and it keeps whatever rating the
-        // layout gives it.
+        // When starRating is null the bar is still registered. With KEEP it also stays on screen
+        // with whatever rating the layout gives it; the other modes hide it. A rating of 0 is a
+        // value of the ad and is shown.
         adView.findViewById<RatingBar?>(R.id.ad_stars)?.let { stars ->
             nativeAd.starRating?.let { stars.rating = it.toFloat() }
+            stars.applyMissingAssetMode(nativeAd.starRating == null, missingAssets)
             adView.starRatingView = stars
         }
         adView.findViewById<MediaView?>(R.id.ad_media)?.let { adView.mediaView = it }
